The reply for entering a live room carries the gift progress bar as plain text: a day total in todaygiftcount and a list of giftcount entries. Every screen that draws the bar has to parse these strings itself. It also has to work out which stages are already reached, how far the next one is, and how full the bar should be. A blank or malformed value can make that parse throw. The holder should answer these progress questions itself, tolerate bad values, and let the day total advance locally when the viewer sends gifts, without a new request.

LivegiftprocessBean stores two things today. One is a string todaygiftcount. The other is a List of ListBean, each holding one string giftcount. Its doc comment says so plainly: all of them are strings, a caller that sums or compares them must parse each one, and nothing checks that the entries agree with todaygiftcount. The field that holds it in ResultBean is marked as the progress bar. So this holder exists to describe a bar, yet it cannot say anything about the bar. Every consumer has to parse the values, compare them and compute a fill ratio, and each one can do it a little differently.

The risk in leaving that to callers is concrete. Long.parseLong on a null, empty or non-numeric string throws. A value such as " 5" would throw too if a caller skips trimming, and "12.0" throws even when trimmed. The list can be null, and per its own comment a null list and an empty list are different states. Entries can be null as well. Each caller that draws the bar has to get all of that right on its own.

I want the holder itself to answer the questions a progress bar needs. How many gifts count for today. How many stages that total has reached. What the next target is. How many gifts are still missing to reach it. What fraction of the bar is full. I also want a way to move the total forward locally. Sending a gift in the room should be able to advance the bar before the next reply arrives.

The core piece is a package-private static parseCount helper on LivegiftprocessBean. It takes a string and a fallback, trims the text, and returns the fallback for null, empty or non-numeric input instead of throwing. ListBean is nested inside LivegiftprocessBean, so it can call the helper unqualified. On top of that, getTodaygiftcountValue falls back to 0 and clamps negatives to 0, since a day total below zero means nothing for the bar. ListBean gets getGiftcountValue, which returns -1 for anything unusable, negatives included, and isReachedBy(long today). I treat -1 as "invalid entry" rather than 0 on purpose. A garbage entry should never count as an already reached stage, and a real "0" stage is still allowed and is reached at once.

From these I build getReachedCount, getNextTarget, getRemainingToNextTarget and getProgress. getNextTarget looks for the smallest valid giftcount that is strictly above the day total. It compares values rather than trusting list order, so a list in some other order still gives the right answer. It returns -1 when no target is left. getRemainingToNextTarget turns that into a gap and gives 0 when nothing is left. getProgress measures the day total against the largest valid giftcount and caps the result at 1. It returns 0 when no entry is valid, and 1 when the largest stage is 0, because a zero stage is met by any total.

For the local update I add addTodaygiftcount(long). It ignores counts of zero or less and writes the new total back into todaygiftcount as text. I keep the string field as the single source of truth, with no numeric shadow copy. That way getTodaygiftcount and the new derived values can never disagree, and anything that serializes the bean still sees the same string field it always had.

I considered other routes. One is a separate utility class elsewhere that takes the bean and computes progress. But the doc comments here already frame this holder as the bar's data, and a utility class would drift from the fields it reads. Another is changing the field types to long. That would break the existing getTodaygiftcount and getGiftcount signatures, which return String. It would probably also change how the reply is parsed, since the bean is filled from the network reply through a Retrofit Call, most likely by a field-based JSON converter. Adding methods leaves the field layout and the stored format exactly as they are. Such converters read fields, not these new methods.

I keep showlivegiftprocess out of the calculation. The current comment says it is stored separately from livegiftprocess and that setting one never touches the other. Nothing in these lines says which values of that flag mean "show", and I do not want to guess. The progress queries will not consult it, and I note that next to the field so nobody assumes otherwise.

Comments that the change makes false have to be mended. The header of the file says none of the types computes or checks anything. That stops being true for LivegiftprocessBean and its ListBean. The header also says fields are filled only by a setter or direct assignment, and addTodaygiftcount now writes todaygiftcount too. The LivegiftprocessBean doc says callers must parse each value. The ListBean doc says it holds one string and nothing else. I rewrite all four to describe the new behaviour. Other comments, such as the ones saying counts elsewhere in the file are strings needing a caller-side parse, stay true because only this holder gains parsing.

Here is an example. Take todaygiftcount "25" and entries "10", "30" and "50". Today a caller gets three strings and must do the rest itself. Under the new lines, getTodaygiftcountValue is 25. getReachedCount is 1, because only 10 is at or below 25. getNextTarget is 30, getRemainingToNextTarget is 5, and getProgress is 25/50, which is 0.5. After addTodaygiftcount(7), todaygiftcount reads "32". The reached count becomes 2, the next target 50, the remaining gap 18, and progress 0.64.

A second example covers the messy cases. Take todaygiftcount null and entries "abc", null and " 20 ". Today any naive parse of the first entry or of the total throws NumberFormatException. Under the new lines, the total reads as 0. The "abc" entry and the null entry are skipped. " 20 " is trimmed to 20. That gives a reached count of 0, a next target of 20, a remaining gap of 20 and progress 0. With a null list, every query returns its empty answer: 0 reached, -1 next, 0 remaining, 0 progress. None of them throws.

The remaining edge cases sit at the boundaries. A total exactly equal to a stage counts as reached, because isReachedBy uses greater-or-equal. In the same case getNextTarget skips that stage, because it needs a value strictly above the total. That keeps the two views consistent. Once every valid stage is reached, getNextTarget is -1 and getProgress is 1. Duplicate stage values are each counted in getReachedCount, which matches how a bar with repeated markers would look. The sum in addTodaygiftcount could in theory overflow a long, but day gift totals are far from that range, so I leave it.

Nothing callers rely on changes. No existing getter, setter, field name or nested type changes. UserInfo.setData, the userinfo reads, the code and msg checks, and the Looklivetask fields are all untouched, so that code compiles and behaves as before. A test should pin the examples above: the reached count, next target, remaining gap and progress for a normal list; skipping of invalid and null entries; the null-list answers; the equal-to-stage boundary; addTodaygiftcount ignoring zero and negative counts; and todaygiftcount reading back as the updated string after a local add.

@@ -1,10 +1,12 @@
 /*
  * Holds a nested reply: four status strings at the top and one ResultBean that groups everything
  * else. ResultBean in turn holds separate holders for userinfo, compereinfo, roominfo, pkinfo,
- * livegiftprocess, trueloveinfo and looklivetask, plus loose strings and a quickwords list. None
- * of the types computes or checks anything; each only stores what it is given. Every field stays
- * null, 0 or false until a setter or, for public fields, a direct assignment fills it. Callers
- * reach inner data through chained getters, and any hop can return null.
+ * livegiftprocess, trueloveinfo and looklivetask, plus loose strings and a quickwords list. Apart
+ * from LivegiftprocessBean and its ListBean, which read their counts as numbers to report gift
+ * progress, none of the types computes or checks anything; each only stores what it is given.
+ * Every field stays null, 0 or false until a setter, addTodaygiftcount for todaygiftcount, or,
+ * for public fields, a direct assignment fills it. Callers reach inner data through chained
+ * getters, and any hop can return null.
  */
 package com.live.paopao.live.bean;
 
@@ -130,7 +132,8 @@
         private String freegifttime;
         /**
          * It is stored separately from livegiftprocess: setting one never sets or clears the
-         * other, so they can disagree.
+         * other, so they can disagree. The progress queries on LivegiftprocessBean do not consult
+         * it either.
          */
         private String showlivegiftprocess;
         /**
@@ -308,9 +311,11 @@
         }
 
         /**
-         * Pairs todaygiftcount with a list of per-entry giftcount values. All of them are strings,
-         * so a caller that sums or compares them must parse each one. Nothing checks that the
-         * entries agree with todaygiftcount.
+         * Pairs todaygiftcount with a list of per-entry giftcount values, each entry being one
+         * stage of the bar. The values are stored as strings, but the progress queries below parse
+         * them, ignoring surrounding spaces. They never throw on null or malformed text: an unusable
+         * todaygiftcount counts as 0, and an unusable entry is never reached and never a target.
+         * List order does not matter; stages are compared by value.
          */
         public static class LivegiftprocessBean {
             /**
@@ -333,6 +338,26 @@
                 this.todaygiftcount = todaygiftcount;
             }
 
+            /**
+             * todaygiftcount as a number; 0 when it is unset, not a whole number or negative.
+             */
+            public long getTodaygiftcountValue() {
+                long value = parseCount(todaygiftcount, 0);
+                return value < 0 ? 0 : value;
+            }
+
+            /**
+             * Adds gifts sent since the reply arrived so the bar can advance without a new request.
+             * The new total is stored back as text in todaygiftcount. Counts of 0 or less are
+             * ignored.
+             */
+            public void addTodaygiftcount(long count) {
+                if (count <= 0) {
+                    return;
+                }
+                todaygiftcount = String.valueOf(getTodaygiftcountValue() + count);
+            }
+
             public List<ListBean> getList() {
                 return list;
             }
@@ -342,7 +367,99 @@
             }
 
             /**
-             * Holds one giftcount string per list entry and nothing else.
+             * Number of entries whose giftcount is at or below todaygiftcount. Null entries and
+             * entries without a valid giftcount are never counted. 0 when list is null.
+             */
+            public int getReachedCount() {
+                if (list == null) {
+                    return 0;
+                }
+                long today = getTodaygiftcountValue();
+                int reached = 0;
+                for (ListBean item : list) {
+                    if (item != null && item.isReachedBy(today)) {
+                        reached++;
+                    }
+                }
+                return reached;
+            }
+
+            /**
+             * Smallest valid giftcount strictly above todaygiftcount, or -1 when list is null or
+             * every valid entry is already reached.
+             */
+            public long getNextTarget() {
+                if (list == null) {
+                    return -1;
+                }
+                long today = getTodaygiftcountValue();
+                long next = -1;
+                for (ListBean item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    long target = item.getGiftcountValue();
+                    if (target > today && (next < 0 || target < next)) {
+                        next = target;
+                    }
+                }
+                return next;
+            }
+
+            /**
+             * Gifts still missing to the next target, or 0 when no target is left.
+             */
+            public long getRemainingToNextTarget() {
+                long next = getNextTarget();
+                return next < 0 ? 0 : next - getTodaygiftcountValue();
+            }
+
+            /**
+             * Share of the largest valid giftcount that todaygiftcount covers, from 0 to 1. It is 0
+             * when no entry holds a valid giftcount, and 1 when the largest one is 0.
+             */
+            public float getProgress() {
+                if (list == null) {
+                    return 0f;
+                }
+                long max = -1;
+                for (ListBean item : list) {
+                    if (item != null && item.getGiftcountValue() > max) {
+                        max = item.getGiftcountValue();
+                    }
+                }
+                if (max < 0) {
+                    return 0f;
+                }
+                if (max == 0) {
+                    return 1f;
+                }
+                long today = getTodaygiftcountValue();
+                return today >= max ? 1f : (float) today / max;
+            }
+
+            /**
+             * Reads a count string as a whole number. Surrounding spaces are ignored; null, empty
+             * or non-numeric text yields the given fallback instead of throwing.
+             */
+            static long parseCount(String value, long fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Holds one giftcount string per list entry, the gift total at which that stage of the
+             * bar is reached, and can read it as a number.
              */
             public static class ListBean {
                 /**
@@ -357,6 +474,23 @@
 
                 public void setGiftcount(String giftcount) {
                     this.giftcount = giftcount;
+                }
+
+                /**
+                 * giftcount as a number, or -1 when it is unset, not a whole number or negative.
+                 */
+                public long getGiftcountValue() {
+                    long value = parseCount(giftcount, -1);
+                    return value < 0 ? -1 : value;
+                }
+
+                /**
+                 * Whether a day total of today gifts meets this stage. An invalid giftcount never
+                 * does.
+                 */
+                public boolean isReachedBy(long today) {
+                    long target = getGiftcountValue();
+                    return target >= 0 && today >= target;
                 }
             }
         }
